The reimbursement detail screen keeps its department/staff/cost mode as a bare string. That string is switched on separately for tab styling, for the query description and for row names. A caller that passes no type crashes the screen on open. A misspelled type opens a screen with no tab selected, no column header and no description in the query. Picking a new date range reloads the list twice.

The three modes should be defined in one place so they cannot drift apart. A missing or unknown type should open the department view. A date change should reload the list exactly once. Callers passing "department", "staff" or "cost" must see exactly what they see today.

Today the screen's mode lives in `private String type`, copied straight from the intent in getPageParam. Three separate switch statements read it. setBottomLine uses it to pick the disabled tab, the white-line background and the text of textName. getDataHttp uses it to fill discribel and returntype before putting them on the shared LiteHttp request. The convert callback uses it to decide which of getDfullname, getOfullname or getEfullname becomes each row's name. The convert switch lists the cases in a different order from the other two, and each must be edited whenever something about a mode changes. Nothing ties them together.

The field comment already spells out the failure modes, and the code confirms them. A switch on a null String throws NullPointerException. initData calls setBottomLine first thing, so a caller that leaves out the "type" extra crashes the screen while it opens. An unknown value, such as "Cost" with a capital letter, falls through every case. No tab is disabled and none gets the white background, and textName keeps whatever the layout gave it. getDataHttp then calls jsonParam("discribe", discribel) with discribel still null, and the rows are left without names. Such a screen half works, which is worse than failing clearly.

Here is one concrete input under the current lines. With type null, setBottomLine throws in initData and the activity never shows. With type "Cost", the tabs stay unstyled and discribe goes out as null. Under the new lines, both inputs map to the department grouping. The department tab is disabled with the white line, the header reads 部门, discribe is 部门报销详情, and rows take their dfullname. The one known caller passes "cost". Before and after, that opens with the cost tab disabled, the header 费用项目 and discribe 费用项目详情, so its behaviour does not change.

The second weakness is in onActivityResult. After a date pick it writes begindate and enddate onto mLiteHttp and calls getDataHttp. getDataHttp already calls analysisInfoAdapter.refresh() when the adapter is non-null. The handler then checks the adapter again and calls refresh() a second time. One date change therefore fires two identical loads. It also probably sends the list through its loading state twice. Dropping the trailing refresh leaves exactly one reload, still made after the new dates are on the request.

For the mode itself I want a private enum, Grouping, with DEPARTMENT, STAFF and COST. Each constant carries the key callers pass ("department", "staff", "cost"), the discribe text and the column header. Each also overrides an abstract nameOf(DetailBean) that returns the matching full-name getter. Everything that differs between the modes then sits side by side in one declaration, and the compiler makes every constant supply a nameOf. A static fromKey walks values() and compares keys with equals. That keeps the mapping case-sensitive, exactly like the string switches. For null or unmatched input it returns DEPARTMENT.

I considered keeping the string and adding a normalising step in getPageParam. That fixes the crash but leaves three switches that can still drift apart. It also still needs a default in each switch to be safe, so it is more code for less benefit. Moving the strings into constants alone has the same problem. The enum is the smallest shape in which mode data and mode behaviour cannot disagree.

Why DEPARTMENT as the fallback? It is the first tab in this screen's ordering and the first case of setBottomLine and getDataHttp today. An unknown type has no meaningful target, so opening on the first grouping is the least surprising choice. Failing loudly would be the alternative, but for a kanban drill-down a usable screen is better than a crash. The type value only travels inside the app's own intent, so nothing outside depends on the old null behaviour.

The returntype is "jsonobjectandjsonarray" in all three cases, so it does not belong on the enum. It becomes a single private static final RETURN_TYPE, and the discribel and returntype fields go away. getDataHttp shrinks to the two jsonParam calls plus the guarded refresh. It keeps its public signature and its behaviour during initData: it sets params without refreshing while the adapter is null. The initData comment therefore stays true. setBottomLine also stays public with the same name. It now loops over Grouping.values(), finds each tab through a small tabFor switch, and disables and paints the one that matches the current grouping. The other two are enabled with the blue line. Then it writes grouping.header into textName. The old blocks called setEnabled and setBackgroundResource in a different order per case, but the final state of every tab is the same as before.

The three tab listeners each did the same three steps, only with a different string. They now call a private switchGrouping(Grouping.X), which sets the field, restyles and reloads. The comment above them moves from "type" to "grouping". The remark that tapping the selected tab does nothing still holds, because setBottomLine still disables that tab.

In convert, the switch becomes bean.setName(current.nameOf(bean)). Here current is the grouping read once before the loop. Reading it once means all rows of one page take the same field, even if a tab tap lands while a page is being converted. I suspect convert probably runs off the main thread, though that still has to be checked in the adapter. The wider behaviour stays as before: the grouping is read when a page is converted, not when it was requested. The comment says so in the new terms. The example changes from type "staff" to the STAFF grouping: a row's efullname becomes its name.

Several comments must be mended because they would turn false. The class header says the mode is a mutable type field that must stay one of three strings. The field javadoc describes the NullPointerException and the fall-through. The getPageParam comment says a missing type stays null. The getDataHttp javadoc talks of "three types". Each is reworded to describe the enum, the fallback and the single reload after a date pick.

As for edge cases, tabFor has a default branch that returns textDepartment, which only DEPARTMENT reaches. That is needed because the compiler wants a return after the switch. fromKey with an empty string also returns DEPARTMENT. I assume nameOf returns String, since the getters' results are already passed straight into setName. The intent extra key stays "type", and startActivity is untouched, so callers passing the three known keys get identical screens. The server still receives begindate, enddate, discribe and returntype with the same values for those keys.

A test should open the screen with "department", "staff" and "cost" and check four things for each: which tab is disabled, the textName text, and the discribe and returntype on the request. It should open with no type and with "Cost" and expect the department view with no exception. It should convert a page with all three full-name fields set under each grouping and check which one lands in name. Finally, it should simulate a DATE_CHOSE_RESULT and check that refresh is called exactly once, with the new begindate and enddate already on the request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged reimbursement detail list for one date range, grouped by department, staff or cost
- * item, with a total above the list. The mode is kept in the mutable type field. The three tabs
- * change it, setBottomLine restyles the tabs and header to match, and getDataHttp puts the
- * matching query params on the one LiteHttp request and refreshes the adapter. A date chosen in
- * the picker rewrites the date params on that same request. The adapter's convert step reads type
- * again to copy the right full name into each row, so type must stay one of the three known
- * strings.
+ * item, with a total above the list. The mode is kept in the grouping field as one of the Grouping
+ * constants, which hold everything that differs between the three modes. The three tabs change it,
+ * setBottomLine restyles the tabs and header to match, and getDataHttp puts the matching query
+ * params on the one LiteHttp request and refreshes the adapter. A date chosen in the picker
+ * rewrites the date params on that same request and reloads the list once. The adapter's convert
+ * step asks the grouping which full name to copy into each row. A missing or unknown type from the
+ * caller falls back to the department grouping.
  */
 package com.nordenia.business.Reimbursement.kanban.activity;
 
@@ -54,16 +55,15 @@
     private LinearLayout linear_back;
 
     /**
-     * Current grouping: "department", "staff" or "cost". It must be non-null, since a switch on a
-     * null String throws NullPointerException in setBottomLine and getDataHttp. Any other value
-     * falls through every case and changes nothing.
-     */
-    private String type;//传递过来的类型
-    /**
-     * The discribe and returntype values for the query, filled in by getDataHttp from type.
-     */
-    private String discribel;
-    private String returntype;
+     * The returntype value sent with every query; it is the same for all three groupings.
+     */
+    private static final String RETURN_TYPE = "jsonobjectandjsonarray";
+
+    /**
+     * Current grouping. It is never null: getPageParam maps the passed type through
+     * Grouping.fromKey, which falls back to DEPARTMENT for a missing or unknown key.
+     */
+    private Grouping grouping;//传递过来的类型
     /**
      * The current range, sent as begindate and enddate and shown joined by "-" in textTime.
      */
@@ -107,8 +107,8 @@
 
     @Override
     protected void getPageParam() {
-        // type is used as given; a caller that leaves it out leaves it null.
-        type=getIntent().getStringExtra("type");
+        // The passed key picks the grouping; a missing or unknown key opens the department tab.
+        grouping=Grouping.fromKey(getIntent().getStringExtra("type"));
         beginData=getIntent().getStringExtra("begindata");
         endData=getIntent().getStringExtra("enddata");
 
@@ -158,30 +158,24 @@
 
     @Override
     protected void personalMethod() {
-        // Each tab sets type, restyles the tabs and reloads. The selected tab is disabled by
-        // setBottomLine, so tapping it again does nothing.
+        // Each tab switches the grouping, which restyles the tabs and reloads. The selected tab is
+        // disabled by setBottomLine, so tapping it again does nothing.
         textCost.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                type="cost";
-                setBottomLine();
-                getDataHttp();
+                switchGrouping(Grouping.COST);
             }
         });
         textDepartment.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                type="department";
-                setBottomLine();
-                getDataHttp();
+                switchGrouping(Grouping.DEPARTMENT);
             }
         });
         textStaff.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                type="staff";
-                setBottomLine();
-                getDataHttp();
+                switchGrouping(Grouping.STAFF);
             }
         });
         linearTime.setOnClickListener(new onDoubleClickListener() {
@@ -196,26 +190,17 @@
         analysisInfoAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<ReimburseAnalysisInfoModel>() {
             @Override
             public ReimburseAnalysisInfoModel convert(String json) {
-                // type is read when each page is converted, not when it was requested, so rows
-                // take their names from the tab selected at that moment.
+                // The grouping is read when each page is converted, not when it was requested, so
+                // rows take their names from the tab selected at that moment. It is read once per
+                // page, so all rows of one page use the same field.
                 ReimburseAnalysisInfoModel  infoModel=new Gson().fromJson(json,ReimburseAnalysisInfoModel.class);
-                // Rows carry department, staff and cost-item names in separate fields. The one
-                // matching type is copied into name so the adapter shows a single field. Example:
-                // with type "staff", a row's efullname becomes its name.
+                // Rows carry department, staff and cost-item names in separate fields. The grouping
+                // picks the one copied into name so the adapter shows a single field. Example:
+                // with the STAFF grouping, a row's efullname becomes its name.
+                Grouping current=grouping;
                 for (int i=0;i<infoModel.getDetail().size();i++){
                     ReimburseAnalysisInfoModel.DetailBean bean=infoModel.getDetail().get(i);
-                    switch (type){
-                        case "department":
-                            bean.setName(bean.getDfullname());
-                            break;
-                        case "cost":
-                            bean.setName(bean.getOfullname());
-                            break;
-                        case "staff":
-                            bean.setName(bean.getEfullname());
-                            break;
-                    }
-
+                    bean.setName(current.nameOf(bean));
                 }
                 return infoModel;
             }
@@ -245,65 +230,53 @@
     }
 
     /**
-     * All three types send returntype jsonobjectandjsonarray, so only discribe differs between
-     * them. The adapter refresh is skipped while the adapter is null, which is the case during
-     * initData.
+     * All three groupings send returntype RETURN_TYPE, so only discribe differs between them. The
+     * adapter refresh is skipped while the adapter is null, which is the case during initData.
      */
     public void getDataHttp(){
-        switch (type){
-            case "department":
-                discribel="部门报销详情";
-                returntype="jsonobjectandjsonarray";
-                break;
-            case "staff":
-                discribel="职员报销详情";
-                returntype="jsonobjectandjsonarray";
-                break;
-            case "cost":
-                discribel="费用项目详情";
-                returntype="jsonobjectandjsonarray";
-                break;
-        }
-        mLiteHttp.jsonParam("discribe", discribel)
-                .jsonParam("returntype",returntype);
+        mLiteHttp.jsonParam("discribe", grouping.discribe)
+                .jsonParam("returntype",RETURN_TYPE);
         if (analysisInfoAdapter!=null){
             analysisInfoAdapter.refresh();
         }
     }
 
     /**
+     * Makes the given grouping current, restyles the tabs and reloads the list for it.
+     */
+    private void switchGrouping(Grouping selected){
+        grouping=selected;
+        setBottomLine();
+        getDataHttp();
+    }
+
+    /**
      * The selected tab is disabled and given the white-line background, while the other two are
      * enabled with the blue line. The list's name-column header is set to match the grouping.
      */
     public void setBottomLine(){
-        switch (type){
-            case "department":
-                textDepartment.setEnabled(false);
-                textStaff.setEnabled(true);
-                textCost.setEnabled(true);
-                textDepartment.setBackgroundResource(com.nordenia.wlbmiddleware.R.drawable.background_white_line);
-                textStaff.setBackgroundResource(com.nordenia.wlbmiddleware.R.drawable.background_blue_line);
-                textCost.setBackgroundResource(com.nordenia.wlbmiddleware.R.drawable.background_blue_line);
-                textName.setText("部门");
-                break;
-            case "staff":
-                textStaff.setEnabled(false);
-                textDepartment.setEnabled(true);
-                textCost.setEnabled(true);
-                textStaff.setBackgroundResource(com.nordenia.wlbmiddleware.R.drawable.background_white_line);
-                textDepartment.setBackgroundResource(com.nordenia.wlbmiddleware.R.drawable.background_blue_line);
-                textCost.setBackgroundResource(com.nordenia.wlbmiddleware.R.drawable.background_blue_line);
-                textName.setText("职员");
-                break;
-            case "cost":
-                textCost.setEnabled(false);
-                textStaff.setEnabled(true);
-                textDepartment.setEnabled(true);
-                textCost.setBackgroundResource(com.nordenia.wlbmiddleware.R.drawable.background_white_line);
-                textStaff.setBackgroundResource(com.nordenia.wlbmiddleware.R.drawable.background_blue_line);
-                textDepartment.setBackgroundResource(com.nordenia.wlbmiddleware.R.drawable.background_blue_line);
-                textName.setText("费用项目");
-                break;
+        for (Grouping each : Grouping.values()){
+            TextView tab=tabFor(each);
+            boolean selected= each==grouping;
+            tab.setEnabled(!selected);
+            tab.setBackgroundResource(selected
+                    ? com.nordenia.wlbmiddleware.R.drawable.background_white_line
+                    : com.nordenia.wlbmiddleware.R.drawable.background_blue_line);
+        }
+        textName.setText(grouping.header);
+    }
+
+    /**
+     * The tab that selects the given grouping.
+     */
+    private TextView tabFor(Grouping target){
+        switch (target){
+            case STAFF:
+                return textStaff;
+            case COST:
+                return textCost;
+            default:
+                return textDepartment;
         }
     }
 
@@ -325,11 +298,63 @@
             // the next load uses them.
             mLiteHttp.jsonParam("begindate", beginData)
                     .jsonParam("enddate", endData);
+            // getDataHttp already refreshes the adapter, so the list reloads exactly once.
             getDataHttp();
-            if (analysisInfoAdapter!=null){
-                analysisInfoAdapter.refresh();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * The three groupings the screen can show. Each one carries the key callers pass as type, the
+     * discribe value for the query, the header text of the name column and the row field that
+     * becomes the row's name.
+     */
+    private enum Grouping {
+        DEPARTMENT("department", "部门报销详情", "部门") {
+            @Override
+            String nameOf(ReimburseAnalysisInfoModel.DetailBean bean) {
+                return bean.getDfullname();
+            }
+        },
+        STAFF("staff", "职员报销详情", "职员") {
+            @Override
+            String nameOf(ReimburseAnalysisInfoModel.DetailBean bean) {
+                return bean.getEfullname();
+            }
+        },
+        COST("cost", "费用项目详情", "费用项目") {
+            @Override
+            String nameOf(ReimburseAnalysisInfoModel.DetailBean bean) {
+                return bean.getOfullname();
+            }
+        };
+
+        final String key;
+        final String discribe;
+        final String header;
+
+        Grouping(String key, String discribe, String header) {
+            this.key = key;
+            this.discribe = discribe;
+            this.header = header;
+        }
+
+        /**
+         * The full name of the row that matches this grouping.
+         */
+        abstract String nameOf(ReimburseAnalysisInfoModel.DetailBean bean);
+
+        /**
+         * The grouping whose key equals the given one exactly; null or any other value gives
+         * DEPARTMENT.
+         */
+        static Grouping fromKey(String key) {
+            for (Grouping grouping : values()) {
+                if (grouping.key.equals(key)) {
+                    return grouping;
+                }
+            }
+            return DEPARTMENT;
+        }
     }
 }
